The scholarships screen test only ever works within one session and sends each parent at most one successful reminder. It would therefore still pass if the screen mixed applications from different sessions, or if the reminder count stuck at 1×. A refused reminder is checked only by its toast and its stored count, although the test's own comment says that nothing is sent. Please cover these cases: a repeated reminder, a refused reminder that opens no activity, and applications from two sessions staying apart both on the screen and in the stored rows. All existing checks must remain.

The screen test seeds Ravi Kumar with a WhatsApp number and Sita Devi without one. It then reminds Ravi's parent, tries to remind Sita's parent, and marks Sita as applied. All of this happens in the session that `AdmissionSettingsRepository.defaultSession()` returns. Every scholarship row in that test therefore belongs to one session, and nothing in it would notice a screen that ignored the session altogether.

That matters because the session is part of what a scholarship row means. An application made in one year says nothing about the next. If the summary counted a student's rows regardless of session, a college with a few years of data would see applications that do not exist for the current year. With the present data the header reads `0 of 2 applied · 0 sanctioned` and then `1 of 2 applied · 0 sanctioned` whether or not the screen filters by session.

The reminder check has a similar hole. After one click on the first "Remind parent" button, the test waits for the text ending in `(1×)` and later expects `reminders` to be 1. A screen that always stored 1 would satisfy both checks. A second click separates the two behaviours: a real counter gives `(2×)` and a stored value of 2, while a constant stays at `(1×)` and the wait for the new text fails. So I send Ravi's parent a second reminder and raise the expected stored value from 1 to 2. The wait for `(1×)` stays, so the first step is still pinned down.

The second reminder should also go out, and not just be counted. The first started activity has already been read, so the next call to `nextStartedActivity` on the shadow returns the intent of the second click. I check that its `text` query parameter again mentions Ravi Kumar's scholarship. I leave the session out of this second check, because the assertion on the first intent already covers the full phrase with the session in it.

Reading that second intent also prepares the next check. The comment about Sita's parent says that nothing is sent and nothing recorded, but the line after the click looks only at the toast `No valid contact number`. A screen that showed the toast and then opened a message without a number would still pass there. With both of Ravi's intents consumed, `nextStartedActivity` must be null after the refusal, so `assertNull` states the first half of the comment directly. If I did not read the second intent, it would still be queued and this assertion would fail for the wrong reason.

For the sessions I prefer a separate test to a longer first one. The first test turns its rows into a map with `associateBy { it.studentId }`, which keeps only one row per student. If the same student had rows in two sessions, one would silently replace the other, and the assertions on `reminders` and `status` would depend on the order of the rows. A separate test can filter by session and leaves that map correct.

The choice of counts needs some care. Suppose only Ravi had an application in the earlier session and Sita were then marked in the default one. Both sessions would read `1 of 2 applied · 0 sanctioned`, and switching between them would prove nothing. I therefore store an `APPLIED` row for both students in `2019-20`. The default session must open at 0 of 2 and reach 1 of 2 after the click on Sita's button, while the earlier session must show 2 of 2. Each wait then has a text that only the right session can produce at that point.

The new test types the earlier session into the field labelled `Session (e.g. 2025-26)` and afterwards types the default session back. I use `performTextReplacement` from the Compose test library, because the field already holds a session when the screen opens and the old value has to go. Clearing and then typing would need two calls and would pass through the empty state, which the first test already exercises. Returning to the default session also shows that the mark made there survives the visit to the other one.

The screen alone is not enough, because a wrong write could still look right until the rows are reloaded. At the end I read the rows with `getAllForSync` and compare the student ids for each session. For `2019-20`, the `APPLIED` rows must belong to exactly Ravi and Sita. For the default session, the list must contain only Sita. Had the click overwritten her earlier row instead of creating one for the default session, the first comparison would lose her id. I filter on `APPLIED` so that the test does not decide whether the app stores a row for a student who has not applied.

Both screen tests need the same login and the same two students, so I move that block into a private `seedTwoStudents` function. It still returns the pair of ids, and the first test destructures it as before. I let Kotlin infer the return type from `addStudent`, so the helper does not repeat the id type. Ravi is added first, and the tests already rely on index `[1]` being Sita's button, so the order of the two calls must not change.

The file comment speaks of one UI test that sends a single reminder, which is no longer accurate, so I update it to describe both. One assumption still has to be checked when the tests run: that the screen allows a second reminder on the same day. The visible `(1×)` counter suggests that it probably does, since a count would have little use otherwise.

@@ -1,7 +1,9 @@
 /*
- * Tests the scholarships screen and the sync of scholarship rows. The UI test seeds two students,
- * only one with a WhatsApp number. It sends a reminder, has a second reminder refused, marks an
- * application and clears the session field, checking scholarshipDao along the way. The sync test
+ * Tests the scholarships screen and the sync of scholarship rows. Both UI tests seed two students,
+ * only one with a WhatsApp number. The first sends that student's parent two reminders, has a
+ * reminder to the other parent refused, marks an application and clears the session field, checking
+ * scholarshipDao along the way. The second adds applications from an earlier session and checks that
+ * the screen counts and marks each session on its own. The sync test
  * points the app at a CloudStandIn and checks that the scholarship row arrives linked to the
  * uploaded student.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.sollelor.juniorcollege.SollelorApp
 import com.sollelor.juniorcollege.data.local.entity.ScholarshipEntity
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +54,20 @@
 
     @After fun tearDown() { cloud?.unpointApp(); cloud?.stop() }
 
+    /**
+     * Logs in and adds two students, returning their ids in the order the screen lists them. Only
+     * the first has a WhatsApp number.
+     */
+    private fun seedTwoStudents() = runBlocking {
+        app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
+        app.studentRepository.addStudent(StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Ravi Kumar", whatsappNo = "9876543210")) to
+            app.studentRepository.addStudent(StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Sita Devi"))
+    }
+
     @Test fun remindsAParentAndMarksAnApplication() {
         // The default session is the one the screen opens on, and the one the reminder text names.
         val session = AdmissionSettingsRepository.defaultSession()
-        val (ravi, sita) = runBlocking {
-            app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
-            app.studentRepository.addStudent(StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Ravi Kumar", whatsappNo = "9876543210")) to
-                app.studentRepository.addStudent(StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Sita Devi"))
-        }
+        val (ravi, sita) = seedTwoStudents()
         rule.openFromDrawer(app, "Scholarships")
 
         rule.waitForText("0 of 2 applied · 0 sanctioned")
@@ -71,9 +81,16 @@
         // The send is recorded on the row with today's date, the user and a count, which reads 1×
         // after the first reminder.
         rule.waitForText("reminded ${FlexibleDate.todayDisplay()} by Asha Rao (1×)")
+        // A further reminder to the same parent is sent as well and raises the count.
+        rule.onAllNodesWithText("Remind parent")[0].performScrollTo().performClick()
+        rule.waitForText("reminded ${FlexibleDate.todayDisplay()} by Asha Rao (2×)")
+        val sentAgain = shadowOf(app).nextStartedActivity
+        assertTrue(sentAgain.data!!.getQueryParameter("text")!!.contains("Ravi Kumar's scholarship"))
         // Sita's parent has no number: nothing is sent and nothing recorded.
         rule.onAllNodesWithText("Remind parent")[1].performScrollTo().performClick()
         assertEquals("No valid contact number", ShadowToast.getTextOfLatestToast())
+        // Both of Ravi's reminders were read above, so any activity left would be Sita's.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // [1] is the second student's Applied button. Marking works without a contact number.
         rule.onAllNodesWithText("Applied")[1].performScrollTo().performClick()
@@ -81,12 +98,40 @@
         // getAllForSync reads the rows once, without a flow. The second student's row has 0
         // reminders because the refused reminder recorded nothing.
         val rows = runBlocking { app.database.scholarshipDao().getAllForSync().associateBy { it.studentId } }
-        assertEquals(1, rows[ravi]!!.reminders)
+        assertEquals(2, rows[ravi]!!.reminders)
         assertEquals("APPLIED" to 0, rows[sita]!!.status to rows[sita]!!.reminders)
 
         rule.onNodeWithText("Session (e.g. 2025-26)").performTextClearance()
         // An empty session field shows a prompt instead of the list.
         rule.waitForText("Enter the session to see its applications.")
+    }
+
+    @Test fun countsAndMarksEachSessionOnItsOwn() {
+        val session = AdmissionSettingsRepository.defaultSession()
+        val earlier = "2019-20"
+        val (ravi, sita) = seedTwoStudents()
+        // Both students applied in the earlier session, so its count of 2 is one the default
+        // session never reaches in this test.
+        runBlocking {
+            for (id in listOf(ravi, sita)) {
+                app.database.scholarshipDao().upsert(ScholarshipEntity(studentId = id, session = earlier, status = "APPLIED"))
+            }
+        }
+        rule.openFromDrawer(app, "Scholarships")
+
+        rule.waitForText("0 of 2 applied · 0 sanctioned")
+        rule.onAllNodesWithText("Applied")[1].performScrollTo().performClick()
+        rule.waitForText("1 of 2 applied · 0 sanctioned")
+
+        rule.onNodeWithText("Session (e.g. 2025-26)").performTextReplacement(earlier)
+        rule.waitForText("2 of 2 applied · 0 sanctioned")
+        rule.onNodeWithText("Session (e.g. 2025-26)").performTextReplacement(session)
+        rule.waitForText("1 of 2 applied · 0 sanctioned")
+
+        // The mark is a row of the default session and leaves the earlier rows as they were.
+        val applied = runBlocking { app.database.scholarshipDao().getAllForSync().filter { it.status == "APPLIED" } }
+        assertEquals(setOf(ravi, sita), applied.filter { it.session == earlier }.map { it.studentId }.toSet())
+        assertEquals(listOf(sita), applied.filter { it.session == session }.map { it.studentId })
     }
 
     /**
